Typing a long channel number on the remote can crash the live-TV screen. Every digit key appends to the typed number and re-parses the whole string as an int. Once the number no longer fits, for example after pressing 9 ten times, parsing throws and the exception escapes the key handler.

Extra digits that would overflow should be ignored quietly. The number typed so far and the guide offset should stay valid. Every number that works today must behave exactly as it does now, including dropping a leading zero and showing the status text on the first digit.

Each of the ten digit cases in onKeyEvent (KEYCODE_0 through KEYCODE_9) does the same four things. It makes statusText visible if it is GONE. It appends its digit to channelNumberInput with StringUtils.concat. It sets epgOffset to Integer.parseInt of the whole string, calls updateEpgPage and returns true. KEYCODE_0 differs in one way: when channelNumberInput is empty it skips the append, so the number never starts with a zero. Nothing in these cases limits how long channelNumberInput can get.

That is the bug. Integer.parseInt throws NumberFormatException for any value above 2147483647. Press 9 nine times and the input is "999999999" with epgOffset 999999999, which is fine. On the tenth press, channelNumberInput becomes "9999999999" and parseInt throws. No code around the parse catches it, so the exception leaves onKeyEvent and probably takes the activity down with it.

There is a second problem. The string is assigned before the parse, so the bad value is already stored when the exception happens. Even if some caller swallowed the exception, channelNumberInput would stay out of range, and every later digit would fail the same way until something else cleared the field.

The fix belongs where the number is built. A digit is accepted only if the resulting number still fits in an int. I form the candidate string first and check it. Only then do I store it in channelNumberInput and epgOffset, so those two fields never hold a value that failed to parse.

For the check, I parse the candidate with Long.parseLong and compare the result with Integer.MAX_VALUE. The candidate is at most one digit longer than a value that already fits in an int, so it has at most eleven digits and always fits in a long. The leading-zero rule means it never starts with "0", so the numeric comparison and the string agree.

When a digit is rejected, the key is still consumed and returns true, the same as every digit key returns today. The typed number and epgOffset keep their last valid values. updateEpgPage is not called, because nothing changed.

I considered a simpler length cap, such as ignoring anything past nine digits. That would reject ten-digit values like 1000000000 that parse fine today, which changes behaviour for input that currently works. The task asks for exactly today's behaviour on valid numbers, so the bound has to be the int range itself.

I also considered wrapping the parse in a try/catch. That would still need the assignment moved after the parse. It would also use an exception for a case I can check up front. The explicit comparison states the limit more clearly.

The check has to apply to all ten digits, and today the same four lines are copied ten times, once per case. Adding the guard to each copy would produce ten blocks that could drift apart again. So I move the shared steps into one private helper that takes the digit as a string, and each digit case returns its result.

The helper keeps the existing order. It first makes the status text visible, so even a dropped leading zero shows it, just as the KEYCODE_0 case does now. Then it applies the leading-zero rule, but only when the digit is "0" and nothing has been typed yet. Then it checks the range, and then it assigns, parses and refreshes. Keys 1 to 9 never hit the zero rule, which matches their current behaviour.

The comments move with the logic. The examples for the zero case ("0, 1, 0 gives 10") and for the append-and-parse steps now sit on the helper's Javadoc, together with the new overflow rule. The note before digits 3 to 9 now says those keys go through the same steps as 0 to 2, since they no longer repeat them inline. The switch-level comment "Digit keys append to the typed channel number" is still accurate and stays.

For inputs that work today, the results are unchanged. Take the sequence 0, 1, 0. Before and after the fix, the first 0 is dropped but consumed and the status text appears. Then 1 gives "1" with epgOffset 1, and 0 gives "10" with epgOffset 10. updateEpgPage runs twice.

Now the overflow boundary. With "214748364" typed, pressing 7 gives "2147483647" and epgOffset 2147483647, under both the old and the new code. Pressing 8 instead crashes today. With the fix, the candidate 2147483648 is above Integer.MAX_VALUE, so it is ignored and the input stays "214748364". Ten presses of 9 likewise stop at "999999999".

Other code probably resets channelNumberInput after it jumps to a channel or after a timeout. That code is untouched and still works, since the helper only reads the field and assigns it valid values. The call sites keep returning true for every digit key, so callers of onKeyEvent see the same consumed and not-consumed results. No public member is renamed or removed, and the code that builds this fragment or calls showChannelLockDialog on it is unaffected.

Tests should cover four cases. Ten consecutive 9 presses must not throw and must leave epgOffset at 999999999. "214748364" followed by 7 must be accepted, while the same prefix followed by 8 must be ignored with the key still consumed. A leading 0 must be dropped while the status text still becomes visible. The sequence 0, 1, 0 must still give "10".

@@ -92,6 +92,34 @@
         this.searchChannels.setFocusable(true);
         this.searchChannels.setFocusableInTouchMode(true);
         this.searchChannels.setClickable(true);
+    }
+
+    /**
+     * Appends one remote-control digit to the typed channel number and always consumes the key.
+     * The status text is made visible on the first digit; each later digit finds it already
+     * shown. A zero pressed with nothing typed yet is dropped, so the number never starts with 0.
+     * For example, pressing 0, 1, 0 gives "10" and epgOffset 10. Pressing 1 then 2 yields "12"
+     * and epgOffset 12, and updateEpgPage then refreshes the guide for that offset. A digit that
+     * would push the number past Integer.MAX_VALUE is ignored, so channelNumberInput and
+     * epgOffset keep their last valid values instead of Integer.parseInt failing.
+     */
+    private boolean appendChannelDigit(String digit) {
+        if (this.statusText.getVisibility() == 8) {
+            this.statusText.setVisibility(0);
+        }
+        if (this.channelNumberInput.isEmpty() && "0".equals(digit)) {
+            return true;
+        }
+        // The candidate is at most one digit longer than a value that fits in an int, so it
+        // always fits in a long and can be range-checked before it is stored.
+        String candidate = StringUtils.concat(new StringBuilder(), this.channelNumberInput, digit);
+        if (Long.parseLong(candidate) > Integer.MAX_VALUE) {
+            return true;
+        }
+        this.channelNumberInput = candidate;
+        this.epgOffset = Integer.parseInt(candidate);
+        updateEpgPage();
+        return true;
     }
 
     /**
@@ -161,40 +189,11 @@
                     }
                 // Digit keys append to the typed channel number
                 case KeyEvent.KEYCODE_0 /* 7 */:
-                    // The status text is made visible on the first digit; each later digit finds
-                    // it already shown.
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    // A zero pressed with nothing typed yet is dropped but still consumed, so the
-                    // number never starts with 0. For example, pressing 0, 1, 0 gives "10" and
-                    // epgOffset 10.
-                    if (!this.channelNumberInput.isEmpty()) {
-                        this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "0");
-                        this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                        updateEpgPage();
-                        return true;
-                    }
-                    return true;
+                    return appendChannelDigit("0");
                 case KeyEvent.KEYCODE_1 /* 8 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    // Each digit is appended and the whole string is parsed again. Pressing 1 then
-                    // 2 yields "12" and epgOffset 12, and updateEpgPage then refreshes the guide
-                    // for that offset.
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "1");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("1");
                 case KeyEvent.KEYCODE_2 /* 9 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "2");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("2");
                 case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
                     if (this.isFullScreen) {
                         // Map the controls state to its ordinal
@@ -437,63 +436,21 @@
                         this.channelGrid.setSelectedPosition(last[1]);
                     }
                     return true;
-                // Digits 3 to 9 follow the same append-and-parse steps as 1 and 2.
+                // Digits 3 to 9 go through the same append-and-parse steps as 0 to 2.
                 case KeyEvent.KEYCODE_3 /* 10 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "3");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("3");
                 case KeyEvent.KEYCODE_4 /* 11 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "4");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("4");
                 case KeyEvent.KEYCODE_5 /* 12 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "5");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("5");
                 case KeyEvent.KEYCODE_6 /* 13 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "6");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("6");
                 case KeyEvent.KEYCODE_7 /* 14 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "7");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("7");
                 case KeyEvent.KEYCODE_8 /* 15 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "8");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("8");
                 case KeyEvent.KEYCODE_9 /* 16 */:
-                    if (this.statusText.getVisibility() == 8) {
-                        this.statusText.setVisibility(0);
-                    }
-                    this.channelNumberInput = StringUtils.concat(new StringBuilder(), this.channelNumberInput, "9");
-                    this.epgOffset = Integer.parseInt(this.channelNumberInput);
-                    updateEpgPage();
-                    return true;
+                    return appendChannelDigit("9");
                 // Unlisted keys are not consumed, leaving the default handling to the caller.
                 default:
                     return false;
